The footer's "select all" on the signatures screen checks every row in the current list. The submit action only accepts between 1 and 25 signatures at a time. With more than 25 pending signatures, "select all" followed by submit always ends in the "maximum exceeded" dialog, so the shortcut is useless exactly when it is most needed.

Wanted:
- "Select all" marks no more signatures than one submission accepts, so that submitting right after it goes through.
- The select/unselect toggle label stays consistent with that capped selection.
- Lists of 25 rows or fewer behave exactly as they do now.

Today the footer's select-all path works like this. `bindActiveCard` takes the adapter's own signature list and passes it to `selectAll` or `deselectAll`, depending on `allSelected`. `selectAll` walks indexes 0 to size−1 and calls `setChecked(i, true)` on each, then refreshes once. Nothing in that loop knows about the submission limit. The limit lives only in `hideCard`, as the literal check `checked.size() < 26`, plus a hard-coded 25 inside the dialog text.

That gives a concrete failure. Take a pending list of 30 rows with nothing checked. Tapping select-all checks all 30, and `bindCardHeader` shows "(30)". `bindCard` compares 30 rows with 30 to submit and switches to "unselect all". Tapping submit then reaches `hideCard`, which sees 30 checked and fails the `< 26` test. It calls `showMessageDialog` with "Has excedido el número máximo de pendiente firma: 25". The user has to uncheck five rows by hand before anything can be sent, so the shortcut only helps when it is least needed.

I want one named limit that both places read. So I introduce a public static final constant of 25 next to the other fields. `hideCard` tests `checked.size() <= MAX_SIGNATURES_PER_SUBMIT`, which is the same bound as `< 26`. Its dialog message is built from the constant, so the text stays exactly "Has excedido el número máximo de pendiente firma: 25". Submission behaviour and the message do not change at all. Only the selection shortcut learns about the limit.

`selectAll` then checks the first min(size, 25) indexes and explicitly clears every later index in the same pass. Calling `setChecked(i, i < limit)` for every row, instead of only setting the first 25, matters because of manual taps. Suppose the user has already checked row 28 by hand and then taps select-all. Only setting indexes 0 to 24 would leave 26 rows checked, which `hideCard` refuses again. Clearing the tail guarantees the result is exactly the first min(size, 25) rows.

I considered keeping select-all as it is and having `hideCard` silently submit the first 25 of the checked rows. That would send a subset the user never saw as the selection, and it changes what the presenter's `goToSignatureGroup` receives for a selection the user made explicitly. Capping at selection time keeps the screen honest: the header count reads "(25)" and the checked rows are the ones sent. I also considered skipping disabled rows with `adapter.isEnabled`. The current select-all does not do that, though, and mixing it in would change behaviour for short lists too, which is not asked for.

`bindCard` has to follow, or the toggle breaks. It currently declares "all selected" only when the number to submit equals the full row count. After a capped select-all on 30 rows, that comparison is 25 against 30. The label would stay "select all", `allSelected` would stay false, and the next tap would select again instead of clearing, so deselect-all would become unreachable. The comparison therefore uses min(row count, 25) as the target. With 30 rows and 25 marked it now yields "unselect all" and `allSelected = true`, and the next tap goes through `deselectAll`.

`deselectAll` keeps clearing every index, not just the first 25, so any manual checks further down are removed too. I hoist the repeated adapter casts in `selectAll` and `bindCard` into a local, since both now read the adapter more than once. I update the comments that describe the comparison and the loop. I also extend the class header, which says the footer methods change the checks, to mention the cap.

Edge cases. With an empty list, the old comparison was 0 == 0 and showed "unselect all". The new target is min(0, 25) = 0, so that is unchanged. With 3 rows and 3 marked it is still "unselect all", and 3 rows with 2 marked is still "select all", because min(3, 25) = 3. With exactly 25 rows the target is 25 in both versions. Now take 30 rows with 26 checked by hand. `bindCard` sees 26 ≠ 25 and offers "select all". Tapping it trims the selection to rows 0 to 24, which is a reasonable recovery. It is also probably when the footer re-invokes `bindCard` after a change that the label refreshes, as it does today.

Nothing that other classes see changes shape. `selectAll`, `deselectAll`, the interface methods and all the bound fields keep their names and signatures. The new constant is only an addition. The presenter still gets at most 25 signatures, just as `hideCard` already enforced.

A test should pin down a few cases:
- An adapter with 30 signatures and `currentList` set. After `bindActiveCard` with `allSelected` false, `countChecked()` is 25 and indexes 25 to 29 are unchecked. A following `bindCard` sets `allSelected` true, and the next `bindActiveCard` leaves zero checked.
- Pre-checking index 28 before select-all still yields exactly 25 checked.
- With 3 rows, select-all checks all 3 as before.
- `hideCard` with the capped selection calls `goToSignatureGroup` with 25 items rather than showing the dialog.

@@ -7,7 +7,8 @@
  * The `loading` flag is set before each request and cleared by most callbacks, so `onResume` does
  * not start a second fetch while one is still open. The footer methods `bindCard`,
  * `bindActiveCard`, `bindCardHeader` and `hideCard` read and change the checks in `currentList`'s
- * adapter.
+ * adapter. Select-all never marks more rows than one submission accepts
+ * (`MAX_SIGNATURES_PER_SUBMIT`), so submitting right after it can go through.
  */
 package pe.jaldevo.netcash.ui.fragment.signatures;
 
@@ -71,6 +72,11 @@
     @BindView(R.id.orderTypeRadioGroup)
     public RadioGroup orderTypeRadioGroup;
     /**
+     * Largest number of signatures `hideCard` sends in one group. `selectAll` marks no more rows
+     * than this, and `bindCard` treats a selection of this size as complete.
+     */
+    public static final int MAX_SIGNATURES_PER_SUBMIT = 25;
+    /**
      * `bindCard` sets this from the adapter's counts and `bindActiveCard` reads it to choose
      * between select-all and deselect-all.
      */
@@ -368,12 +374,12 @@
 
         ArrayList<Signature> checked = adapter.getCheckedSignatures();
 
-        // At most 25 signatures can be submitted at once
-        if (checked != null && checked.size() > 0 && checked.size()< 26) {
+        // At most MAX_SIGNATURES_PER_SUBMIT signatures can be submitted at once
+        if (checked != null && checked.size() > 0 && checked.size() <= MAX_SIGNATURES_PER_SUBMIT) {
             loading = true;
             ((LoanSignatureHandler) getPresenter()).goToSignatureGroup(checked);
         } else {
-            showMessageDialog("Has excedido el número máximo de pendiente firma: 25");
+            showMessageDialog("Has excedido el número máximo de pendiente firma: " + MAX_SIGNATURES_PER_SUBMIT);
         }
     }
 
@@ -415,11 +421,13 @@
         if (currentList == null){
             return;
         }
-        // Compares the number of rows with the number marked to submit. For example, 3 rows with 3
-        // marked gives "unselect all" and sets `allSelected` to true; 3 rows with 2 marked gives
-        // "select all" and false.
-        if (((SelectableSignatureAdapter)currentList.getAdapter()).getSignatures().size()
-            == ((SelectableSignatureAdapter)currentList.getAdapter()).getSignaturesToSubmit().size()) {
+        SelectableSignatureAdapter adapter = (SelectableSignatureAdapter) currentList.getAdapter();
+        // Compares the number of rows select-all can mark, capped at MAX_SIGNATURES_PER_SUBMIT,
+        // with the number marked to submit. For example, 3 rows with 3 marked gives "unselect all"
+        // and sets `allSelected` to true; 3 rows with 2 marked gives "select all" and false; 30
+        // rows with 25 marked gives "unselect all" and true.
+        int selectable = Math.min(adapter.getSignatures().size(), MAX_SIGNATURES_PER_SUBMIT);
+        if (adapter.getSignaturesToSubmit().size() == selectable) {
             checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_t_iconlib_g14_w));
             textView.setText(getResources().getString(R.string.footer_unselect_all));
             allSelected = true;
@@ -467,20 +475,24 @@
     }
 
     /**
-     * Checks indexes 0 to size−1 of `signatures` in `currentList`'s adapter, so the list must
-     * match that adapter's rows. The view is refreshed once, after the loop.
+     * Checks the first MAX_SIGNATURES_PER_SUBMIT indexes of `signatures` in `currentList`'s
+     * adapter (all of them when there are fewer) and clears every later index, so the result can
+     * always be sent by `hideCard`. The list must match that adapter's rows. The view is refreshed
+     * once, after the loop.
      */
     public final void selectAll(ArrayList<Signature> signatures)
     {
+        SelectableSignatureAdapter adapter = (SelectableSignatureAdapter) currentList.getAdapter();
+        int limit = Math.min(signatures.size(), MAX_SIGNATURES_PER_SUBMIT);
         for (int i = 0; i < signatures.size(); i++) {
-            ((SelectableSignatureAdapter)currentList.getAdapter()).setChecked(i, true);
-        }
-        ((SelectableSignatureAdapter)currentList.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Works like `selectAll` but clears the checks: one pass over the indexes, then a single
-     * refresh.
+            adapter.setChecked(i, i < limit);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like `selectAll` but clears the checks on every index, with no cap: one pass over the
+     * indexes, then a single refresh.
      */
     public final void deselectAll(ArrayList<Signature> signatures)
     {
